The sample conditions always go to the same objects: columns 2, 3 and 4 and table 1. A metadata context numbered differently cannot be used, and two progress messages print an id other than the one read.

Let the request choose each target through the attributes `txtcolumnid`, `txttabledefinedcolumnid`, `txtmulticolumnid` and `txtgrouptableid`. Unset or blank ones keep today's ids. An id that is not a number should lead to the "failed" forward with nothing written. Messages should name the id actually looked up. Existing calls to `generateXML` with only a file name must keep working.

The action is tied to one particular numbering of the metadata. `generateXML` takes only a file name, sets `colId` to 2, and later reads a column with `new Integer(3)`, another with `new Integer(4)` and a table with `new Integer(1)`. The file name can vary, with "custdata.xml" as the fallback, but the objects inside that context cannot. For a context where those ids are missing, or belong to objects nobody wants to touch, the only remedy today is to change the source.

The progress messages have the same root. The second one prints `colId`, which still holds 2, although the column just read has id 3. The third prints the fixed text 1329 although the column has id 4. With constant ids this is a nuisance that someone can learn to read around. Once the ids can vary it becomes misleading, so each message has to print the variable that was passed to `getObject`. I count that as part of this work and not as a separate clean-up.

I want four independent choices, because the method has four independent targets: the column for the category condition, the column for the table defined condition, the column for the multi column condition, and the table that gets the group. One base id with offsets would be shorter, but it would assume the ids are consecutive, which is the sort of assumption I am trying to remove. Nothing stops a caller from giving the same column for two of them.

Request attributes are the natural channel. `prepare` already works out the file name before it calls `generateXML`, so the ids can be settled in the same place and handed over as arguments. Reading the request inside `generateXML` would tie a public method to the servlet API for no gain. Instance fields would be worse, since Struts normally shares one action instance between requests, and two requests could then overwrite each other's ids.

`generateXML(String)` is public, so it stays and passes the four default ids to a wider version that holds the body. Anyone calling it with a file name still writes to 2, 3, 4 and 1. The defaults become named constants, used both by that method and by `prepare`, so the two routes cannot drift apart.

Parsing needs a decision about bad values. An absent attribute clearly means the default. A blank string is most likely an empty form field copied across, so I treat it the same way. Anything else goes through `Integer.valueOf` after trimming, which also copes with an attribute that is already an `Integer`, because its text form parses back to the same number.

A value such as "abc" must not quietly fall back to the default, because the samples would then land on an object the caller did not ask for. The action already has a way to say no: `forward` reads the "formerror" attribute as a `Boolean`. `prepare` can set that to true and return. Throwing a `ServletException` would also be possible, but it would bypass the result the mapping already offers. Since the attribute name is now both written and read, I give it one constant with the same text.

All four ids are parsed before `generateXML` is called. That matters because the method calls `DbMetaProvider.update` once before it even looks up the second column. If the fourth value were parsed late, a typo in it could leave the first condition already saved. With parsing up front, a malformed id means no manager is fetched and nothing is updated or exported by this action.

Take a request with `txtmulticolumnid` set to "17" and the other three unset. Today the attribute is ignored: column 4 is read and the message says id 1329. Afterwards columns 2 and 3 are read as before, then column 17, and the third message begins "Column with id = 17 was", while the table is still 1. Take next `txtcolumnid` set to "abc". Today that has no effect and column 2 is used. Afterwards `prepare` prints the exception, marks the form error and returns before anything is generated.

A well-formed id that matches nothing is a different case, and I leave it as it is. Only the first lookup is checked for null; a missing later column or table still falls through to whatever the following calls do, and failures inside the method are still only printed. Checking all four objects first would be reasonable, but it would reorder the lookups and messages around the first update even for default requests. The comment at the top of the method currently claims that `prepare` never reports an error. That stops being true, so it has to be narrowed to failures inside `generateXML`. The comment about hard-coded ids needs the same care.

Two things change for someone who sets none of the new attributes, and both are in the console output: the second message says 3 where it said 2, and the third says 4 where it said 1329. The third message also prints the column object itself, and I keep that. The ids that go into the conditions as content are not targets, so they are outside this request.

A test should pin down the defaults first: with no attributes, and through the one-argument method, a fake manager sees lookups for 2, 3, 4 and 1 in that order. Then one case per attribute should show that only its own lookup moves, including a blank value and a padded one such as " 17 ". Finally, a non-numeric value in the last attribute should leave the manager untouched and make `forward` choose "failed". That last case guards the parse-before-write order, which is the part most easily broken later.

@@ -23,25 +23,45 @@
 
 /**
  * Action that writes a fixed set of sample conditions into the named metadata context, saves it,
- * and exports it to XML.
+ * and exports it to XML. The columns and the table that receive the conditions have default ids,
+ * which request attributes can replace.
  */
 public class TapXMlUtilityAction extends ActionUtil {
     
-    
-    //Adds sample conditions, a table defined condition and a multi column condition to the given context,
-    //then updates it and exports it to xml.
+    //Request attributes that may name the objects receiving the sample conditions
+    private static final String COLUMN_ID_ATTRIBUTE = "txtcolumnid";
+    private static final String TABLE_DEFINED_COLUMN_ID_ATTRIBUTE = "txttabledefinedcolumnid";
+    private static final String MULTI_COLUMN_ID_ATTRIBUTE = "txtmulticolumnid";
+    private static final String GROUP_TABLE_ID_ATTRIBUTE = "txtgrouptableid";
+    
+    //Ids used when the request names none
+    private static final Integer DEFAULT_COLUMN_ID = new Integer(2);
+    private static final Integer DEFAULT_TABLE_DEFINED_COLUMN_ID = new Integer(3);
+    private static final Integer DEFAULT_MULTI_COLUMN_ID = new Integer(4);
+    private static final Integer DEFAULT_GROUP_TABLE_ID = new Integer(1);
+    
+    //Request attribute through which prepare tells forward about an invalid request
+    private static final String FORM_ERROR_ATTRIBUTE = "formerror";
+    
+    //Adds the sample conditions to the default columns and table of the given context.
     public void  generateXML(String fileName){
-	// Any failure is only printed, so prepare never reports an error and forward() always returns
-	// "success".
+	generateXML(fileName, DEFAULT_COLUMN_ID, DEFAULT_TABLE_DEFINED_COLUMN_ID,
+		DEFAULT_MULTI_COLUMN_ID, DEFAULT_GROUP_TABLE_ID);
+    }
+    
+    //Adds sample conditions, a table defined condition and a multi column condition to the given columns
+    //and table of the given context, then updates it and exports it to xml.
+    public void  generateXML(String fileName, Integer colId, Integer tableDefinedColId,
+	    Integer multiColId, Integer groupTableId){
+	// Any failure in here is only printed and not reported to the request, so forward() still
+	// returns "success" after it.
 	try{
 		IDbMetaMgr dbMetaMgr = null;
 		dbMetaMgr = DbMetaProvider.getDbMetaMgrByName(fileName);
 		System.out.println("dbMetaMgr:::"+dbMetaMgr);
 
 		IDbColumn col = null;
-		Integer colId = new Integer(2);
-		// Objects are looked up by hard-coded ids 2, 3, 4 and 1; only the first lookup is checked
-		// for null.
+		// Objects are looked up by the given ids; only the first lookup is checked for null.
 		col =(IDbColumn)dbMetaMgr.getObject(colId);
 		System.out.println("Column with id = "+colId+" was "+(col==null?"NOT found":"found"));
 		if(col==null){
@@ -80,9 +100,8 @@
 		DbMetaProvider.update(dbMetaMgr);
 
 
-		col = (IDbColumn) dbMetaMgr.getObject(new Integer(3));
-		// This message still prints colId, which holds 2, although the column just read has id 3.
-		System.out.println("Column with id = "+colId+" was "+(col==null?"NOT found":"found"));
+		col = (IDbColumn) dbMetaMgr.getObject(tableDefinedColId);
+		System.out.println("Column with id = "+tableDefinedColId+" was "+(col==null?"NOT found":"found"));
 
 		ICategoryTableDefinedCondition objCatTableCond = null;
 		//Create a instance of table defined Category Condition using DbMetaFactory 
@@ -102,9 +121,8 @@
 		
 		//Add the Category Condition to the Column object
 		col.setCategoryTableDefined(objCatTableCond);
-		col =(IDbColumn)dbMetaMgr.getObject(new Integer(4));
-		// The id in this message is fixed text; the column read has id 4.
-		System.out.println("Column with id = 1329 was "+col+(col==null?"NOT found":"found"));
+		col =(IDbColumn)dbMetaMgr.getObject(multiColId);
+		System.out.println("Column with id = "+multiColId+" was "+col+(col==null?"NOT found":"found"));
 		
 		ICategoryMultiColumnCondition objCatMultiColumnCondition = null;
 		//Create a instance of Multi Column Category Condition using DbMetaFactory 
@@ -120,7 +138,7 @@
 		objCatMultiColumnCondition.setOuterJoin(false);
 		objCatMultiColumnCondition.setComparisonOperator((OperatorType)OperatorType.OperatorTypeList.get(1));
 		IGroupMultiColumn objGroupMultiColumn = null;
-		IDbTable objTable = (IDbTable) dbMetaMgr.getObject(new Integer(1));
+		IDbTable objTable = (IDbTable) dbMetaMgr.getObject(groupTableId);
 		
 		//Create a instance of Group Multi Column Category Condition using DbMetaFactory 
 		objGroupMultiColumn = dbMetaMgr.getFactory().createGroupMultiColumn(objTable);
@@ -156,7 +174,34 @@
 		if(fileName == null){
 			fileName = "custdata.xml";
 		}
-		generateXML(fileName);
+		Integer colId = null;
+		Integer tableDefinedColId = null;
+		Integer multiColId = null;
+		Integer groupTableId = null;
+		try{
+			colId = getSampleId(request, COLUMN_ID_ATTRIBUTE, DEFAULT_COLUMN_ID);
+			tableDefinedColId = getSampleId(request, TABLE_DEFINED_COLUMN_ID_ATTRIBUTE,
+				DEFAULT_TABLE_DEFINED_COLUMN_ID);
+			multiColId = getSampleId(request, MULTI_COLUMN_ID_ATTRIBUTE, DEFAULT_MULTI_COLUMN_ID);
+			groupTableId = getSampleId(request, GROUP_TABLE_ID_ATTRIBUTE, DEFAULT_GROUP_TABLE_ID);
+		}catch(NumberFormatException e){
+			// All ids are read before anything is written, so a malformed one leaves the
+			// metadata untouched.
+			e.printStackTrace();
+			request.setAttribute(FORM_ERROR_ATTRIBUTE, Boolean.TRUE);
+			return;
+		}
+		generateXML(fileName, colId, tableDefinedColId, multiColId, groupTableId);
+	}
+
+	//Returns the id held by the given request attribute, or the default id when it is unset or blank.
+	//Throws NumberFormatException when the attribute is not a whole number.
+	private Integer getSampleId(HttpServletRequest request, String attributeName, Integer defaultId){
+		Object value = request.getAttribute(attributeName);
+		if(value == null || value.toString().trim().length() == 0){
+			return defaultId;
+		}
+		return Integer.valueOf(value.toString().trim());
 	}
 	
 	/**
@@ -176,7 +221,7 @@
 		throws ServletException {
 
 		boolean hasErrors = false;
-		Boolean errors = (Boolean) request.getAttribute("formerror");
+		Boolean errors = (Boolean) request.getAttribute(FORM_ERROR_ATTRIBUTE);
 		if(errors != null){
 			hasErrors = errors.booleanValue();
 		}
